When one of the start-up requests fails, startShowsLoginScreen still sits through the full 1.5 seconds of real time before it reports anything. The error dialog may appear within a few milliseconds, but the test keeps running the main looper anyway. When it finally fails, the message is a bare null check that does not say what went wrong. The test should stop waiting as soon as an error alert shows. It should keep the same 1.5-second window for the passing case. Its failure should carry the text of the alert.

Right now startShowsLoginScreen calls StandIn.waitFor(() -> false, 1500). The condition can never hold, so every run spends the whole 1500 ms running the main looper. Only then does it check ShadowAlertDialog.getLatestAlertDialog() with assertNull. The comment beside the call says the sleep is deliberate. The start-up answers, the version check and the emoticon list, need real time to arrive. Only once that window has passed does the absence of a dialog mean anything.

The window makes sense as an upper bound for the passing case. Nothing in the test can tell it that both answers have arrived. The test reads only isShowView, findViewById and isFinishing from the activity, and none of them is tied to those requests. The GameServer probably has no completion signal the test could reach either. So a passing run still has to give the answers their 1.5 seconds, and I leave that bound alone.

The failing case is different. An error shows up as an alert dialog, and the moment getLatestAlertDialog() stops returning null, the result of the test is already decided. After that, every millisecond of looper time is wasted. waitFor already ends early when its condition becomes true, which noNetworkShowsConnectError relies on with activity::isFinishing. So the fix is to give it a real condition instead of the constant false: an alert dialog exists. I could keep the constant false and add a separate poll, but that would duplicate what waitFor already does.

I put the wait and the read of the dialog in a small private helper, firstAlertWithin(long millis), placed beside the tests. It returns the first alert that shows within the span, or null. The test keeps the number 1500 at the call site, so the length of the window stays visible where the test reads. The helper calls StandIn.waitFor the same way the tests do. It ignores the boolean result, as the current call does, and reads getLatestAlertDialog() afterwards. The helper declares throws Exception like the tests, so it makes no assumption about what waitFor throws.

The check itself gets sharper. assertNull now carries a message built from shadowOf(error).getMessage(). When a start-up answer fails, the report says what the dialog said instead of only "expected null". The message is built only when a dialog exists, so the passing path never touches the shadow. The isShowView(0) assertion stays after the wait, as it is now.

Take two cases. In the passing case no dialog ever shows. The condition stays false, waitFor runs the full 1500 ms, the helper returns null, and both assertions hold. That is the same duration and result as today. Now suppose the version check answers with an error about 50 ms in. Today the test keeps looping until 1500 ms and then fails on the null check. With the new condition, waitFor returns at its next poll after the dialog appears, roughly 50 ms plus one poll step. The assertion then fails with the dialog's message. That saves nearly the whole window on every failing run.

There is one edge case. A dialog that already exists before the wait starts would end it at once. That cannot turn a pass into a fail, because today's assertNull would fail on the same dialog anyway. The outcome is unchanged and only arrives sooner. The other two tests do not use the fixed wait and stay as they are. noNetworkShowsConnectError already exits as soon as the activity finishes, and startsOnMobileData does no waiting at all.

The comment next to the wait has to be updated too. It currently says the condition never holds and that the wait always runs for 1.5 s. That would become false, so I rewrite it to say the window is an upper bound that a showing alert cuts short. What the test pins down stays the same: no alert appears while the start-up answers arrive, and the login screen shows. The difference is that a failure is now reported early and with the alert's text.

@@ -34,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/**
+	 * Runs the main looper for at most {@code millis} of real time, the span the start-up answers
+	 * are given to arrive, and returns the first alert dialog that shows within it, or null. An
+	 * error reported by one of those answers ends the wait at once instead of after the whole span.
+	 */
+	private static AlertDialog firstAlertWithin(long millis) throws Exception {
+		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, millis);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void startShowsLoginScreen() throws Exception {
 		DzpkActivity activity = StandIn.start();
@@ -41,11 +51,13 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.reg).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.login_layout_progressbar).getVisibility());
 		// the start's requests (version check, emoticon list) are answered without an error
-		StandIn.waitFor(() -> false, 1500);
-		// The condition above never holds, so the wait just runs the main looper for 1.5 s of real
-		// time, letting the start-up answers arrive. Only after that does the absence of any alert
-		// dialog show that none of them failed.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog error = firstAlertWithin(1500);
+		// Without an error the wait runs the main looper for the full 1.5 s of real time, letting
+		// the start-up answers arrive; only after that does the absence of any alert dialog show
+		// that none of them failed. An alert that shows earlier ends the wait at once.
+		String failure = error == null ? null
+				: "start-up answer reported an error: " + shadowOf(error).getMessage();
+		assertNull(failure, error);
 		assertTrue(activity.isShowView(0));
 	}
 
